When a picture is edited and saved as a processed file, the edit screen has to update that page by hand. It reaches into the adapter's image list and page list, flips the bean's type, stores the new path, redraws the page and retags it. It also repeats the "original or processed" path rule itself in several places. The adapter already knows how its pages map to images, so it should offer one call that switches a page to its processed image. It should also say which path a given page currently shows, and report when the position does not exist.

The adapter builds one PagerItemView per SelectImageBean in setImages, in list order, so page position and image index line up. Each page's tag is set to the path it shows: the bean's getImageUrl when getType is 0, otherwise getProcessImageUrl. That rule sits inline in the setImages loop. Nothing else in the adapter uses it, and the adapter offers no way to change a single page afterwards.

The edit screen probably processes an image and then updates the page itself. It calls setType(1) and setProcessImageUrl on the bean from getImages, casts the entry from getPageViews to PagerItemView, calls setData with the bean, and calls setTag with the new path. In other places it checks getType and picks getImageUrl or getProcessImageUrl to work out the current path. That is the adapter's page-to-image contract spread into the caller. If the rule for which path a page shows ever changes, the tag set in setImages and the caller's own branching can drift apart.

I want to move both pieces into the adapter. The first is a private static helper, displayPathOf, that holds the type-0-or-processed rule, with setImages tagging each page through it. A public getDisplayPath(int position) applies the helper to the image at that position and returns null when the position is out of range or no images are set. The second is updateProcessedImage(int position, String processedPath). It marks the bean as type 1, stores the processed path, calls setData on the page when the page is a PagerItemView, and retags the page with the new path. It returns true when it did this and false when it changed nothing. Its steps follow the order the caller uses today, so the page redraws from a bean that already holds the new values.

I considered having the caller pass a SelectImageBean, or simply exposing a setter for one page. Passing an index and a path fits better, because the caller already works with currentItem and a destination path. It also keeps the adapter in charge of the type flag, so no caller has to remember that 1 means processed. I do not call notifyDataSetChanged inside the method. getItemPosition returns POSITION_NONE and the caller decides when to refresh the pager, so refreshing there would add a redraw the caller did not ask for.

Edge cases. The method checks the position against images and pageViews separately. After clearPageViews, pageViews is null while images is still set, so the update must return false without touching the bean. The check also covers a negative index, an index at or past images.size(), and a page list shorter than the image list. getDisplayPath depends only on images, so it still answers after clearPageViews. That matches what getImages returns at that point.

I leave clickedPath alone. It is the path a page reported on its last tap. The next tap on the updated page reports whatever that page now shows, and rewriting the stored tap here would quietly change which file a pending addTagView measures. No existing behaviour changes: the tag value in setImages is the same string as before, and every current call still compiles and gets the same results. The header comment at the top of the file describes what several public methods do, so it gains a sentence about the two new methods.

Examples. Take three images, with bean 0 of type 0 and imageUrl "a.jpg". Today getDisplayPath does not exist, and the page's tag is "a.jpg". With the new code, getDisplayPath(0) returns "a.jpg". After updateProcessedImage(0, "b.jpg") returns true, the bean has type 1 and processImageUrl "b.jpg", the page's tag is "b.jpg", and getDisplayPath(0) returns "b.jpg". Calling updateProcessedImage(5, "c.jpg") on the same three images returns false, and getDisplayPath(5) returns null. After clearPageViews, updateProcessedImage(0, "b.jpg") returns false and leaves bean 0 as it was.

A test should pin down several things. The tag set by setImages should equal getDisplayPath for both bean types. A successful update should set the type, the processed path and the tag together. Every out-of-range call, and a call after clearPageViews, should return false and leave both the bean and the page unchanged.

@@ -5,7 +5,8 @@
  * shared fields, then notifies the outer OnViewClickListener. A later addTagView call reads those
  * fields, measures the image file, turns the click into relative offsets and hands a TagViewBean
  * to TagViewManager, so it only has meaning after a callback has fired. clearPageViews releases
- * the pages and drops the list.
+ * the pages and drops the list. updateProcessedImage switches one page to its processed file, and
+ * getDisplayPath reports the path a page currently shows.
  */
 package com.velrivex.youyu.app.publishimage.adapter;
 
@@ -61,6 +62,21 @@
 
     public List<View> getPageViews() {
         return pageViews;
+    }
+
+    /**
+     * Returns the path currently shown for the image at position: the original image URL for
+     * type 0, otherwise the processed image URL. Returns null when there is no image there.
+     */
+    public String getDisplayPath(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return displayPathOf(images.get(position));
+    }
+
+    private static String displayPathOf(SelectImageBean bean) {
+        return bean.getType() == 0 ? bean.getImageUrl() : bean.getProcessImageUrl();
     }
 
     public void setImages(List<SelectImageBean> images) {
@@ -88,7 +104,7 @@
                 });
                 // The tag holds the path being shown: the original image URL for type 0, otherwise
                 // the processed image URL.
-                itemView.setTag(bean.getType() == 0 ? bean.getImageUrl() : bean.getProcessImageUrl());
+                itemView.setTag(displayPathOf(bean));
                 pageViews.add(itemView);
             }
         }
@@ -124,6 +140,27 @@
     }
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the image at position as processed with processedPath, redraws its page from the
+     * updated bean and retags the page with the new path. Returns false, changing nothing, when
+     * the position has no image or no page (for example after clearPageViews).
+     */
+    public boolean updateProcessedImage(int position, String processedPath) {
+        if (images == null || position < 0 || position >= images.size()
+                || pageViews == null || position >= pageViews.size()) {
+            return false;
+        }
+        SelectImageBean bean = images.get(position);
+        bean.setType(1);
+        bean.setProcessImageUrl(processedPath);
+        View page = pageViews.get(position);
+        if (page instanceof PagerItemView) {
+            ((PagerItemView) page).setData(bean);
+        }
+        page.setTag(processedPath);
+        return true;
     }
 
     /**
